When a folder download has no byte total, its progress is worked out from file counts, and that figure can be wrong. A large progress scale combined with many files can make it negative, and a file position outside the file list puts it outside the scale. Progress should always stay between zero and the requested maximum. Ordinary downloads should report what they report today.

Without a byte total, getProgress falls back to request.getFileIndex() * max / files, with a special case that returns 0 for an empty file list. For everyday numbers this is fine: index 3 of 12 files with max 100 gives 25. The weakness is that the whole expression is int arithmetic, and that nothing in this branch relates the index to the number of files before the result goes back to the caller.

The multiplication happens first, so the product can exceed 2,147,483,647 even when the final quotient would fit easily. Take index 300 of 400 files with max 10,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 400 returns -3237418. With max 100 the index would have to pass 21 million, so this only bites on fine-grained scales, but the scale is the caller's choice and the method should not quietly depend on it being small. Separately, index 13 of 12 files with max 100 returns 108, and index -1 returns -8. Whether the request ever holds such an index still has to be checked, but a progress value has no sensible meaning outside its own scale.

I want the count calculation in a small private helper that takes the index, the file count and the maximum. It keeps the empty-list result of 0, limits the index to the range from 0 to files, and multiplies as long. Dividing before multiplying would also avoid the wrap, but integer division would then turn 3 of 12 into 0, so the order has to stay. Floating point would work too, but it brings rounding questions that long arithmetic does not have. Limiting the index rather than the finished result keeps the reasoning simple: once the index is at most files, the quotient cannot pass a non-negative max, so the cast back to int is safe.

With the new calculation, 300 of 400 at max 10,000,000 gives 7,500,000. Index 13 of 12 at max 100 gives 100, and index -1 gives 0. Index 3 of 12 at max 100 is still 25, and because long division truncates just as int division does, every in-range index whose product used to fit gives the same number as before. The only results a caller can see change are the wrapped ones and those from an index outside the list.

Tests should pin down the ordinary 25, the empty list returning 0, the large-scale case returning 7,500,000, and an index on either side of the list landing on 0 or max. An index equal to the file count deserves its own check too, since it must give exactly max. The existing comment spells out the arithmetic and the empty-list case, so that explanation belongs beside the helper, with just the short example left in getProgress.

@@ -44,10 +44,9 @@
 
         } else {
 
-            int files = request.getFiles().length;
             // Without a byte total, progress counts files: fileIndex 3 of 12 files with max 100
-            // gives 3*100/12 = 25, and an empty list gives 0 instead of dividing by zero.
-            return files == 0 ? 0 : request.getFileIndex() * max / files;
+            // gives 25.
+            return getFileCountProgress(request.getFileIndex(), request.getFiles().length, max);
         }
     }
 
@@ -56,6 +55,24 @@
         return getRequest().getTotalBytes() > 0 ? super.getDescription() :
                 this.context.getString(R.string.notice_multi_file_download,
                         getFiles().length);
+    }
+
+    /**
+     * Scales a position in the file list to a progress value between 0 and max.
+     */
+    private static int getFileCountProgress(int fileIndex, int files, int max) {
+        // An empty list gives 0 instead of dividing by zero.
+        if (files == 0) {
+            return 0;
+        }
+
+        // An index outside the list counts as its nearest end, so the result never leaves the
+        // range from 0 to max.
+        int index = Math.max(0, Math.min(fileIndex, files));
+
+        // The product is taken as long: 300 * 10000000 does not fit in an int, although the
+        // result after the division does.
+        return (int) ((long) index * max / files);
     }
 
     @Override
